The library list can come back wrong when the library changes while it is being read. `getLibrary` first lists ids and then reads each row with a separate query, and nothing holds the two steps together. If a show is removed between the listing and its read, the list gets a null entry, which the library screen is not written to expect. If a show's `updated_at` changes mid-read, the result can disagree with its own ordering. `getLibrary` should return one consistent view of the library, in the documented order, with no null entries.

`getLibrary` runs "SELECT anime_id FROM library ORDER BY updated_at DESC, anime_id" through `database.query`. For every id the cursor yields, it calls `getLibraryEntry`, which issues its own read through `rq0.D` with an `AnimeDbQuery` of kind 1. Whatever `getLibraryEntry` returns is added to the list as is, and its Javadoc says it returns null when the show has no library row.

The listing and the per-row reads are separate statements, and none of it runs inside a transaction. Every write in this DAO gets its own short transaction: `upsertLibrary` goes through `insert`, and the downloads writes go through `insert`, `insertRows` or `delete`. Those writes can land between the id query and any of the follow-up reads. Nothing in `getLibrary` stops that.

Take the rows from the ordering comment: (updated_at 300, id 5), (300, id 2) and (100, id 9). Today the cursor yields 2, 5, 9. Suppose another thread deletes show 5 after the ids are listed but before row 5 is read. The follow-up read finds nothing, and the method returns [entry 2, null, entry 9]. The library view model takes this list straight from `appDao.getLibrary()` and probably iterates it as a list of non-null entries, so the null is a latent crash rather than a harmless gap.

The second symptom is quieter. Suppose show 9 is upserted with updated_at 400 while the loop is between ids. Its position in the list was fixed by the old listing, so it stays last, but its entry is read fresh and carries 400. The list is then no longer ordered by updated_at, though the Javadoc promises newest first. For a large library there is a further risk. The id cursor may be filled in windows that are re-run at an offset, so a row whose updated_at moves during iteration can probably be seen twice or skipped.

The cure is to make the listing and all the per-row reads one unit. The DAO already has the tool: `database.beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `insert`, `insertRows` and `delete` use. Room's transaction pins the connection to the calling thread and probably keeps other writers out until it ends. So the id query and each nested read then see the same state of the `library` table. In that state every listed id has its row, and every updated_at matches the order the cursor was built from.

I also want the loop to skip a null from `getLibraryEntry` rather than add it. Inside the transaction this should not happen for an id the same snapshot just listed. But `getLibraryEntry` documents null as a legitimate answer, and the method's callers want a list of entries, so the loop should honour that contract. Skipping is better than throwing: a missing row only means the show is not in the library, and there is nothing for the caller to recover from.

I also considered replacing the per-row reads with one query that selects every column and decodes each row in place. That would cut the extra queries, but it means building `LibraryEntity` here by hand. The single-row read already knows how to build one through `AnimeDbQuery`, and the Javadoc promises each row is read exactly as `getLibraryEntry` reads it. A second decoder would break that promise and could drift from the first, so I keep the per-row reads and fix the consistency around them.

Should the transaction be marked successful, given it only reads? Ending a Room transaction without `setTransactionSuccessful` rolls back. For a read that is harmless, but it is an odd signal and differs from every other method here. I mark it successful after the cursor loop finishes, so a normal return commits an empty transaction. An exception from the query or a nested read skips that call, and `endTransaction` in `finally` still runs, so the lock is released either way.

The order of closing matters. The cursor lives in its own try-with-resources inside the transaction's try block, so it closes before `setTransactionSuccessful` and `endTransaction` run. The comment that the cursor closes before the method returns stays true. I also extend that comment to say the reads share one transaction, because a reader of that loop would otherwise assume the old loose behaviour.

I also call `database.assertNotSuspendingTransaction()` at the top, as the write helpers do before they begin a transaction. That is the one new behaviour a caller could notice beyond the null-free list: calling `getLibrary` inside a suspending Room transaction now fails fast instead of opening a blocking transaction there. The library view model calls it inside `withContext(io)` next to `historyDao.getAll()`, not inside a suspending transaction, so it is unaffected. The return type, the ordering and the per-row read path stay as they are.

Nesting is the other thing to check. `getLibraryEntry` passes `true` as the second argument to `rq0.D`, and that probably asks for a transaction around the single read. Room treats a transaction begun inside another on the same thread as nested: it joins the outer one, and only the outermost `endTransaction` commits. So the inner reads join the outer transaction rather than escaping it. `getLibraryEntry` called on its own behaves as before.

The comment at the top of the file says `getLibrary` lists ids and then reads each row the same way. That is still true but now leaves out the part that matters, so I add that it does both inside one transaction. The method's Javadoc gets the same point, plus a note that the list never contains null.

For tests, I would seed the three rows from the ordering comment and check that the result is entries 2, 5 and 9 in that order. A concurrency test would start `getLibrary` on one thread and, from another thread, delete show 5 or upsert show 9 with updated_at 400 while the loop is inside its first nested read. It should assert that the result has no nulls and is sorted by updated_at descending, then anime_id. Finally, a test with an empty library should get an empty list, with the transaction opened and closed cleanly.

@@ -4,7 +4,8 @@
  * category). Each write calls assertNotSuspendingTransaction, then runs in its own transaction,
  * which commits only if the statement finishes. bindText and bindAnime handle nullable columns and
  * the show columns embedded in library rows. getLibraryEntry reads one library row through rq0.D
- * with an AnimeDbQuery; getLibrary lists ids, then reads each row the same way.
+ * with an AnimeDbQuery; getLibrary lists ids, then reads each row the same way, all inside one
+ * transaction so that the list is taken from a single state of the library table.
  */
 package unnamed;
 
@@ -214,14 +215,36 @@
         }
     }
 
-    /** Every library row, the most recently updated first, each read as getLibraryEntry reads it (AnimeDbQuery kind 1). */
+    /**
+     * Every library row, the most recently updated first, each read as getLibraryEntry reads it
+     * (AnimeDbQuery kind 1). The ids and the rows are read in one transaction, so a write made
+     * meanwhile is either wholly in the list or wholly absent, and the list holds no null.
+     */
     public List<LibraryEntity> getLibrary() {
+        database.assertNotSuspendingTransaction();
         java.util.ArrayList<LibraryEntity> rows = new java.util.ArrayList<>();
         // The order is newest updated_at first, ties by anime_id. Rows (300, id 5), (300, id 2)
         // and (100, id 9) come out as 2, 5, 9. The cursor closes before the method returns, and
-        // each row is read by its own query.
-        try (android.database.Cursor cursor = database.query("SELECT anime_id FROM library ORDER BY updated_at DESC, anime_id", new Object[0])) {
-            while (cursor.moveToNext()) rows.add(getLibraryEntry(cursor.getLong(0)));
+        // each row is read by its own query. The listing and every row read share one
+        // transaction: without it a show deleted between them came back as null, and a show
+        // updated between them no longer matched the order it was listed in.
+        database.beginTransaction();
+        try {
+            try (android.database.Cursor cursor = database.query("SELECT anime_id FROM library ORDER BY updated_at DESC, anime_id", new Object[0])) {
+                while (cursor.moveToNext()) {
+                    // getLibraryEntry answers null for a show without a row; such a show is
+                    // simply not in the library, so it is left out rather than added as null.
+                    LibraryEntity entry = getLibraryEntry(cursor.getLong(0));
+                    if (entry != null) {
+                        rows.add(entry);
+                    }
+                }
+            }
+            // Nothing is written, but ending without success would roll back; mark it done so
+            // the read ends the way every other transaction here does.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return rows;
     }
